Simplify the publication source's request sharing and its Java entry point without changing what either does. Today every access to the map of loads in flight has to remember to take the lock. The function that shares loads also mixes waiting for someone else's load with running its own, so its cancellation rules are hard to follow. The Java entry point starts its load through an unchecked cast of a suspend lambda. Locking should not depend on each access, the two sharing paths should read separately, and the unchecked cast and fully qualified names should go. Results, cancellation and the number of requests must stay the same.

There are two awkward spots here, and neither is a bug. The first is shared, which does three jobs in one body: it looks for a load in flight, waits for it if there is one, and otherwise registers and runs a load of its own. The second is fetchValue, which gets a suspend lambda running by casting it to a one-argument function. Both work, but both make the reader reconstruct rules that the code could state directly.

In shared, inFlight is a plain HashMap, and each of its three uses is wrapped in synchronized(inFlight). Every one of those blocks holds exactly one map operation: a get, a put, and a remove with both key and value. No block spans two operations, so the lock gives nothing beyond making single calls safe across threads. A ConcurrentHashMap gives the same guarantee for each call, and it moves the rule from every access to the declaration. A later access can then no longer forget the lock.

The control flow is the other half of the problem in shared. The waiting branch sits in a try inside a null check. Its catch block looks as if it swallows the exception, but it either throws from ensureActive or falls through to the code below, which starts a new load. That fall-through is the most important rule in the function, and today only a comment conveys it. I want one function that waits and returns null when the load it joined was given up, and another that registers and runs a load. Then shared becomes a single elvis expression: the joined result, or else its own load.

Null is a safe signal here because the deferred holds a Response, which is not nullable, so a real result can never be mistaken for an abandoned load. A failed load is not a null either. It arrives as an ErrorResponse, so callers that joined a failing request still get that failure and do not retry, just as now.

Take two callers, both asking for URL A, where the second finds the first one's entry. If the first caller's load completes, the second gets the same Response from await, under the present code and the new code alike. If the first caller is cancelled, own.cancel() makes the second caller's await throw CancellationException. At present the catch block runs ensureActive, which passes because the second caller is still active, and execution drops down to a fresh deferred and a load. In the new form the same check passes, the waiting function returns null, and the elvis operator starts the same load. If the second caller is itself cancelled, ensureActive throws in both versions and no request is made on its behalf.

I considered making the lookup and the registration one atomic step, since the map type now offers it. The existing comment says that two callers can both find no entry, in which case the later put replaces the earlier one. Closing that window would change how many requests go out, which is not wanted here. It is also less simple than it looks: the finally block cancels the deferred before removing it, so a waiter that has just woken could find the same cancelled entry again and would need extra handling. I leave that window and its comment exactly as they are.

The cleanup keeps its order and meaning. Cancelling after complete still does nothing, and the two-argument remove still drops the entry only if it holds this call's own deferred. CompletableDeferred is compared by identity in practice, so both map types pick the same entry. ConcurrentHashMap rejects null keys and values, but the declared types here allow neither.

For fetchValue, the standard library already has the operation that the cast imitates: startCoroutineUninterceptedOrReturn. It runs the block with the given continuation and returns either the result or the suspended marker. If load for URL A finishes without suspending, the Java caller gets the Response back directly. If it suspends, the caller gets the marker and its continuation is resumed later. Both cases match what the cast does today. ContinuationImpl is already a Continuation of Any?, and Continuation is contravariant in its type parameter, so it can be passed as it is. The casts and the UNCHECKED_CAST suppression therefore both go. Importing Continuation merely to shorten the casts would have kept the unchecked part.

Importing CancellationException replaces the two fully qualified mentions. It is the same class, and in load it must still be caught before Exception, so that a cancelled caller is not turned into an ErrorResponse. The header comment speaks of a locked map, so it has to change with the map type.

Nothing changes for users of the class: the dependency injection module constructs it with two arguments and registers it as a StreamSource, and neither the constructor nor the overrides change their signatures. Tests should pin down the sharing rules: a joined caller receives the first caller's Response, a joined caller whose leader is cancelled loads for itself, and a cancelled joined caller sends no request. One more should call fetchValue with a client that really suspends and check that the continuation is resumed with the Response.

@@ -1,7 +1,7 @@
 /*
  * Loads publication JSON over HTTP with Ktor and wraps each outcome in a Response tagged with its
  * URL. openStream emits a loading state, then the result of shared, which lets concurrent requests
- * for one URL await a single load through a CompletableDeferred kept in a locked map. fetchValue
+ * for one URL await a single load through a CompletableDeferred kept in a concurrent map. fetchValue
  * runs a plain load for Java callers that pass their own continuation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -19,7 +19,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -41,7 +44,7 @@
      */
     private suspend fun load(source: Url): Response<PublicationState> = try {
         PageResult(json.decodeFromString(PublicationState.serializer(), httpClient.get(source).bodyAsText()), metaOf(source))
-    } catch (e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
         // Rethrown, so a cancelled caller is not reported as a failed load.
         throw e
     } catch (e: Exception) {
@@ -51,37 +54,43 @@
     private fun metaOf(source: Url) = ResponseMeta(request = RequestInfo(source))
 
     /** Suspends; the publication at [source] as a Response (its Java callers pass the continuation). */
-    @Suppress("UNCHECKED_CAST")
     override fun fetchValue(source: Url, request: DataLoadParams, continuation: ContinuationImpl): Any? {
-        val block: suspend () -> Any? = { load(source) }
-        // Called as a one-argument function with the caller's continuation, the suspend lambda
-        // returns the Response if load finishes without suspending, else the suspended marker, and
-        // later resumes that continuation.
-        return (block as (kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(continuation as kotlin.coroutines.Continuation<Any?>)
+        val block: suspend () -> Response<PublicationState> = { load(source) }
+        // Returns the Response if load finishes without suspending, else the suspended marker, and
+        // later resumes the caller's continuation.
+        return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    /** The loads in flight, by URL. */
-    private val inFlight = HashMap<Url, CompletableDeferred<Response<PublicationState>>>()
+    /** The loads in flight, by URL; a concurrent map because callers may run on different threads. */
+    private val inFlight = ConcurrentHashMap<Url, CompletableDeferred<Response<PublicationState>>>()
 
     /**
      * The publication at [source], from the load of it in flight if there is one (a screen's parts that show one
      * publication ask for it together: one request serves them), else from a load of its own.
      */
-    private suspend fun shared(source: Url): Response<PublicationState> {
-        // The map is guarded by its own lock because callers may run on different threads.
-        val running = synchronized(inFlight) { inFlight[source] }
-        if (running != null) {
-            try {
-                return running.await()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                // The load it joined was given up by whoever started it: this one loads for itself.
-                currentCoroutineContext().ensureActive()
-            }
-        }
+    private suspend fun shared(source: Url): Response<PublicationState> =
+        inFlight[source]?.let { awaitRunning(it) } ?: loadOwn(source)
+
+    /**
+     * The result of [running], a load some other caller started, or null if that caller gave it up:
+     * the one who joined it then loads for itself.
+     */
+    private suspend fun awaitRunning(
+        running: CompletableDeferred<Response<PublicationState>>,
+    ): Response<PublicationState>? = try {
+        running.await()
+    } catch (e: CancellationException) {
+        // Throws if it is the waiting caller that was cancelled, so that one starts no load.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Loads the publication at [source], keeping the load in [inFlight] for others to join until it ends. */
+    private suspend fun loadOwn(source: Url): Response<PublicationState> {
         val own = CompletableDeferred<Response<PublicationState>>()
         // If two callers both found no entry, the later put replaces the earlier one, and each
         // still completes its own deferred.
-        synchronized(inFlight) { inFlight[source] = own }
+        inFlight[source] = own
         try {
             return load(source).also { own.complete(it) }
         } finally {
@@ -90,7 +99,7 @@
             own.cancel()
             // Removing with own drops only this call's entry, leaving any entry a later caller put
             // in place.
-            synchronized(inFlight) { inFlight.remove(source, own) }
+            inFlight.remove(source, own)
         }
     }
 
